The reply to an account-bind request can arrive after the user has already closed the account security screen, but it is handled as if that screen were still open. A successful bind tries to open a dialog on the closed screen, which can crash. A reply that leads to the change-bind screen finishes every open activity and pulls the user away from whatever they moved on to. When the screen is gone, just report the result with the existing short messages: success for a completed bind, failure otherwise. Nothing should change while the screen is still there.

The callback holds on to the AccountSecurityActivity that sent the bind request and acts on it when the reply comes in. In the present code onSuccess counts the entries in the reply's list and goes straight from that count to an action. A count of one builds a TipsDialog on the activity and shows it, a count of two goes through the activity stack, and everything else ends in the bind_failed toast. No step in between asks whether the activity is still alive.

That matters because a network reply takes as long as it takes. The user can press back while the request is in flight, and nothing in the lines I am touching suggests the request is cancelled when that happens; whether the network layer does so elsewhere still has to be checked. If it does not, the callback runs against an activity that is finishing or already destroyed, and the two non-failure branches both behave badly.

In the first branch, the dialog is created with this.activity as its context. On Android, showing a dialog whose activity has gone can throw a bad window token exception, so a bind that worked on the server can end in a crash on the phone. In the second branch nothing throws, but the effect is arguably worse: the old stack finishes all its activities if it holds any, and the user has probably moved on to some of those screens. Someone who has left the flow loses their place for a step they walked away from.

Take a list with one entry, arriving after the user pressed back. Under the present lines num is 1, the first condition holds, and tipsDialog.show() is called on the dead screen. Under the new lines readOutcome returns BOUND, screenGone is true, and the user gets the bind_success text as a toast. With the screen still open, the same reply gives BOUND with screenGone false, so it reaches the branch that builds the dialog just as it does today.

Now take a list with two entries, also late. At present num is 2 and the stack is cleared. With the new conditions the outcome is CHANGE_BIND, but screenGone is true, so that branch is skipped and control falls to the last one, which shows bind_failed. I think that is the honest message: such a reply sends the user to another screen to carry on, so the bind has probably not gone through, and saying nothing would leave them guessing. They can come back and try again.

I separate two questions that would otherwise get tangled: what the reply means, and whether there is a screen to act on. Adding a lifecycle test to conditions that already combine a null check on a boxed Integer with a comparison to a bare number would make them hard to read. A small private enum gives the three meanings names, and readOutcome becomes the one place that knows about list sizes. The mapping itself must not move: one is BOUND, two is CHANGE_BIND, and missing data, a missing list, an empty list or more than two entries are all FAILED.

The simplest alternative is to return at the top of onSuccess whenever the activity is gone. It avoids the crash and the lost screens, but it also swallows the result, and a user who left early never learns whether the account was bound. Toasts are already how this class reports failures and errors, and the existing calls go through ToastManager without passing the activity, so they are a natural fallback. Both texts I need are string resources this method uses today, so no new wording is required.

Another option is to keep the result and show the dialog when the user next opens the screen. That needs state that outlives this callback and cooperation from the activity itself, which is a lot of machinery for a confirmation message. It also risks presenting a stale two-entry reply long after the tokens behind it were obtained. I prefer to report once and let go.

For the test itself I use isFinishing() together with isDestroyed(). The first covers the moment after back is pressed, before teardown has completed; the second covers an activity that the system has destroyed without finish() being called. A rotation that recreates the activity also lands in the second case, because the callback still points at the old instance. The user then sees a toast instead of the dialog, or the failure text instead of the change-bind screen. That is less convenient than carrying on, but safe, and a further attempt from the new instance remains possible.

An activity that is merely covered by another one is deliberately not counted as gone. It is neither finishing nor destroyed, it can still host a window, and the user will return to it, so both branches keep their present behaviour there. Treating a covered screen as gone would change results for people who never left the flow, which goes further than the problem calls for.

The stack handling stays where it is, including the order in which the fresh stack is built and installed; only the condition in front of it changes. I read the screen state once, into a local, before any branch runs. That keeps the whole decision on a single answer, which is sensible given that clearing the stack probably finishes this very activity. onError needs no such check, since it only shows its message as a toast. The comment at the top of the class describes the outcomes by list size, so it has to mention the late case too.

A test should pin down the combinations of reply and screen state. With a live activity, one entry shows the dialog, two entries replace ActivityStack.instance, and null data, a null list, no entries or three entries give the failure toast. With a finishing activity, and again with a destroyed one, one entry gives the success toast with no dialog, and two entries give the failure toast while ActivityStack.instance stays the same object and none of its activities are finished. That last check is the most valuable, because losing screens leaves no exception behind to notice.

@@ -4,6 +4,10 @@
  * stack and opens ChangeBindActivity with the reply and the bind parameters as extras. Anything
  * else shows a failure toast. The constructor stores the parameters only so they can be forwarded
  * in that second case, and onComplete clears the loading state afterwards.
+ *
+ * The reply can arrive after AccountSecurityActivity has been closed or destroyed. The outcome is
+ * then only reported with a toast: no dialog is opened on the dead screen, and the activity stack
+ * is left alone so that the user keeps the screens they have moved on to.
  */
 package app.listeners;
 
@@ -29,6 +33,16 @@
 import app.ui.dialog.TipsDialog;
 
 public final class BindAccountCallback extends PofiNetCallback {
+    /** What the server's reply means for the bind request. */
+    private enum Outcome {
+        // The account is bound.
+        BOUND,
+        // The user has to carry on in ChangeBindActivity.
+        CHANGE_BIND,
+        // Any other reply.
+        FAILED
+    }
+
     public final AccountSecurityActivity activity;
     public final String bindName;
     public final String srcId;
@@ -46,6 +60,20 @@
         this.bindName = str4;
     }
 
+    private static Outcome readOutcome(ChangeBindBean bean) {
+        ChangeBindBean.ChangeBindDataBean data = bean.getData();
+        List<ChangeBindBean.ChangeBindListItem> list = data != null ? data.getList() : null;
+        // A reply with no data or no list counts as failed, as do counts of 0 or above 2.
+        int count = list != null ? list.size() : 0;
+        if (count == 1) {
+            return Outcome.BOUND;
+        }
+        if (count == 2) {
+            return Outcome.CHANGE_BIND;
+        }
+        return Outcome.FAILED;
+    }
+
     @Override
     public final void onComplete() {
         // Runs for both outcomes, so onSuccess and onError leave the loading indicator alone.
@@ -55,22 +83,23 @@
     @Override
     public final void onSuccess(GlobalBean globalBean) {
         ChangeBindBean changeBindBean2 = (ChangeBindBean) globalBean;
-        ChangeBindBean.ChangeBindDataBean data = changeBindBean2.getData();
-        List<ChangeBindBean.ChangeBindListItem> list;
-        // num stays null when the reply has no data or no list, which then falls through to the
-        // failure toast, as do counts of 0 or above 2.
-        Integer num = null;
-        if (data != null && (list = data.getList()) != null) {
-            num = Integer.valueOf(list.size());
-        }
-        if (num != null && num.intValue() == 1) {
+        Outcome outcome = readOutcome(changeBindBean2);
+        // Read once, before any branch runs, so the whole decision rests on the same answer.
+        boolean screenGone = isScreenGone();
+        if (outcome == Outcome.BOUND && screenGone) {
+            // A dead activity cannot host the dialog, but the user should still learn the result.
+            toastOutcome(R.string.bind_success);
+        } else if (outcome == Outcome.BOUND) {
             TipsDialog tipsDialog = new TipsDialog(this.activity, 1, TextUtilKt.getResString(R.string.bind_success), TextUtilKt.getResString(R.string.good), null, 16);
             AccountSecurityActivity accountSecurityActivity = this.activity;
             // The confirm button's click is handed to AccountSecurityClickListener, which receives
             // both the activity and the dialog.
             tipsDialog.binding.confirmButton.setOnClickListener(new AccountSecurityClickListener(accountSecurityActivity, tipsDialog));
             tipsDialog.show();
-        } else if (num != null && num.intValue() == 2) {
+        } else if (outcome == Outcome.CHANGE_BIND && !screenGone) {
+            // Only done while the screen is still there. A user who has left it would lose the
+            // screens they have moved on to.
+            //
             // A fresh stack is built first, and the old one finishes all its activities only if it
             // holds any. Only then is the fresh, empty stack installed as ActivityStack.instance.
             // When instance is null or empty, the swap happens without finishing anything.
@@ -104,7 +133,9 @@
             intent.putExtra("bind_name", str4);
             ActivityUtilKt.jump2(accountSecurityActivity2, intent);
         } else {
-            ToastManager.holder.getInstance().show(TextUtilKt.getResString(R.string.bind_failed));
+            // Also reached for CHANGE_BIND when the screen is gone, as there is nothing left to
+            // carry on from.
+            toastOutcome(R.string.bind_failed);
         }
     }
 
@@ -114,4 +145,16 @@
         Intrinsics.checkNotNullParameter(str, "msg");
         ToastManager.holder.getInstance().showMessage(str);
     }
+
+    /**
+     * Tells whether the activity that sent the request has been closed or destroyed since. One that
+     * is merely covered by another activity does not count, because the user can return to it.
+     */
+    private boolean isScreenGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    private static void toastOutcome(int textId) {
+        ToastManager.holder.getInstance().show(TextUtilKt.getResString(textId));
+    }
 }
